After a token refresh has failed, the published token refresh state keeps reporting that failure even when the user signs in again by password, OpenID token or authorization code. Anything observing the state still sees an unauthorized session, a failed refresh or an outage although fresh tokens are stored. A sign-in whose tokens are saved should return the state to healthy. Tokens handed in directly should do the same for an unauthorized or failed state, but must not end a recorded outage. A failed save, or a refresh that is still retrying, should leave the state alone.

The token refresh state is a flow held by the local source. The header comment says that refreshTokens writes its progress there and that the outage and reset methods read or overwrite it. None of the four places that store a token pair from outside a refresh touches it. setAuthenticationToken, fetchAuthenticationByCode, storeTokenOnSuccess and the private getAuthentication for email and password all call saveTokens and stop there. The state therefore outlives the tokens it was about.

Take a concrete case. The state is Unauthorized, and the user signs in by email and password. The remote source returns a token, saveTokens stores it and returns true, and under the present lines the state is still Unauthorized afterwards. A collector that reacts to Unauthorized, probably by showing a login prompt, has no sign from this class that the problem is over. With the new behaviour the same input ends with the state at Healthy, set before the sign-in call returns.

The obvious shortcut is to leave this to callers, since the header already mentions a reset method and a screen could call it after each sign-in. That spreads one rule over every sign-in path outside this class, and a forgotten call gives exactly the stale state described above. This class knows both facts that matter, namely that a new pair arrived and whether it was saved, so the rule belongs here. A caller that already resets the state after signing in loses nothing, because setting Healthy a second time has no further effect.

Writing Healthy unconditionally after every save would be shorter, but it is wrong for Retrying. That state probably means that a refresh with the previous refresh token is still running, and that refresh will write its own outcome. Announcing Healthy in the middle would be contradicted a moment later. So I check the current value first and only replace the states that record a finished failure. Healthy itself also needs no write.

The failure states are not all alike. Unauthorized and Failed describe an attempt to renew the old pair, so a new pair makes them obsolete wherever it came from. AuthOutage describes the authentication system, and a stored pair alone says nothing about that. If the remote source has just issued the pair, though, the system is evidently answering, and the outage can end. This is why the new private method endRefreshFailure takes issuedByRemote besides tokenSaved.

The three sign-in paths pass issuedByRemote = true, because each of them saves a token that came back from a remote call. setAuthenticationToken passes false, since its caller supplies the pair and nothing in that method contacts the server. Suppose the state is AuthOutage with skipped = true and a caller hands in a token. The state stays AuthOutage with skipped = true, as it does today, so a user who dismissed the outage is not asked about it again because of an unrelated write. If the same user completes an authorization code sign-in instead, the state moves to Healthy.

saveTokens already reports whether it worked, because fetchAuthenticationByCode builds its "Failed to save tokens" error from that result. The other three places drop the value. I now keep it in a local tokenSaved and pass it on, so a failed write never leads to a Healthy state. For the code path, a false result still sets saveError as before, and endRefreshFailure returns immediately without touching the state.

I am not turning failed saves into errors on the password or OpenID paths. That would change what callers receive from a sign-in, and it is a separate decision. The comment above the private getAuthentication says that the result of saveTokens is ignored, which stops being true, so I reword it to say that a failed save is not reported to the caller and only keeps the refresh state as it is. The header comment also has to mention that sign-ins affect the state.

In storeTokenOnSuccess the save sits inside a with block whose last expression is the saveTokens call. The block can therefore yield the Boolean directly, and the state update follows outside it. That avoids running the update with the token as an implicit receiver. The surrounding check for SsoTokenResponse.Success stays, so an account-linking or invalid-credential response neither saves anything nor changes the state.

Reading the state and then writing it is not atomic. A refresh that changes the state between the two steps could have its value overwritten by Healthy. The existing outage methods appear to follow the same read-then-write pattern, and the window is very short, so I do not add a lock for it. A refresh that is still using the old token while a sign-in completes is a wider question, and I leave that alone.

Callers need no change. The new method is private, no public signature moves, and the constructor stays the same, so the generated factory and the dependency injection module that takes an AuthenticationRepositoryImpl keep compiling. What callers can notice is one extra emission of Healthy after a successful sign-in that follows a failure. It may arrive slightly before the sign-in call itself returns, because it happens while the success is being handled. Screens that collect the flow should be checked for that order.

Tests should use a local source whose saveTokens result and starting state can be chosen. For each of the three sign-in paths, Unauthorized, Failed and AuthOutage should all become Healthy when the save returns true, and all should stay put when it returns false. Retrying should survive a successful sign-in. For setAuthenticationToken, Unauthorized and Failed should become Healthy, while AuthOutage should remain with its skipped value intact. One more case should confirm that an authorization code sign-in with a failed save still returns the existing error.

@@ -5,8 +5,9 @@
  * case one lazy Deferred, created under a mutex on a private supervisor scope, runs refreshTokens,
  * and every concurrent caller awaits that same refresh. refreshTokens retries with jittered
  * exponential backoff and writes its progress into the local source's token refresh state flow,
- * which the outage and reset methods read or overwrite. Logout and an unauthorized refresh both
- * clear the two local sources.
+ * which the outage and reset methods read or overwrite. Storing the tokens of a new sign-in also
+ * ends a failure recorded there. Logout and an unauthorized refresh both clear the two local
+ * sources.
  */
 package com.zaldarix.android.authentication.data.repository
 
@@ -198,12 +199,17 @@
         return refresh.await()
     }
 
+    /**
+     * The token comes from the caller, not from a remote call made here. It therefore replaces an
+     * Unauthorized or Failed state, but says nothing about an outage, which stays recorded.
+     */
     override suspend fun setAuthenticationToken(authentication: Authentication.Token) {
-        authenticationLocalSource.saveTokens(
+        val tokenSaved = authenticationLocalSource.saveTokens(
             accessToken = authentication.accessToken,
             refreshToken = authentication.refreshToken,
             tokenExpiryTimestampInSeconds = authentication.tokenExpiryTimestampInSeconds
         )
+        endRefreshFailure(tokenSaved = tokenSaved, issuedByRemote = false)
     }
 
     /**
@@ -249,6 +255,7 @@
             if (!tokenSaved) {
                 saveError = Resource.Error(SevenThrowable.Custom("Failed to save tokens"))
             }
+            endRefreshFailure(tokenSaved = tokenSaved, issuedByRemote = true)
         }.toUnit()
         return saveError ?: result
     }
@@ -282,18 +289,20 @@
 
     private suspend fun storeTokenOnSuccess(ssoTokenResponse: SsoTokenResponse) {
         if (ssoTokenResponse is SsoTokenResponse.Success) {
-            with(ssoTokenResponse.token) {
+            val tokenSaved = with(ssoTokenResponse.token) {
                 authenticationLocalSource.saveTokens(
                     accessToken = accessToken,
                     refreshToken = refreshToken,
                     tokenExpiryTimestampInSeconds = tokenExpiryTimestampInSeconds
                 )
             }
-        }
-    }
-
-    /**
-     * The result of saveTokens is ignored here, unlike in fetchAuthenticationByCode.
+            endRefreshFailure(tokenSaved = tokenSaved, issuedByRemote = true)
+        }
+    }
+
+    /**
+     * A failed save is not reported to the caller here, unlike in fetchAuthenticationByCode. It
+     * only keeps the token refresh state as it is.
      */
     private suspend fun getAuthentication(
         email: String,
@@ -304,11 +313,12 @@
             password = password
         )
         .onSuccessSuspend { token ->
-            authenticationLocalSource.saveTokens(
+            val tokenSaved = authenticationLocalSource.saveTokens(
                 accessToken = token.accessToken,
                 refreshToken = token.refreshToken,
                 tokenExpiryTimestampInSeconds = token.tokenExpiryTimestampInSeconds
             )
+            endRefreshFailure(tokenSaved = tokenSaved, issuedByRemote = true)
         }
 
     /**
@@ -384,6 +394,27 @@
      */
     override fun resetTokenRefreshState() {
         authenticationLocalSource.updateTokenRefreshState(TokenRefreshState.Healthy)
+    }
+
+    /**
+     * Returns the state to Healthy once a new token pair is stored. Unauthorized and Failed
+     * describe the pair that was replaced, so any saved pair ends them. AuthOutage describes the
+     * remote system, so it ends only when that system has just issued the pair. Retrying is left
+     * to the refresh that is still running, and a failed save changes nothing.
+     */
+    private fun endRefreshFailure(tokenSaved: Boolean, issuedByRemote: Boolean) {
+        if (!tokenSaved) {
+            return
+        }
+        val failureEnded = when (authenticationLocalSource.tokenRefreshState.value) {
+            is TokenRefreshState.Unauthorized,
+            is TokenRefreshState.Failed -> true
+            is TokenRefreshState.AuthOutage -> issuedByRemote
+            else -> false
+        }
+        if (failureEnded) {
+            authenticationLocalSource.updateTokenRefreshState(TokenRefreshState.Healthy)
+        }
     }
 
     /**
